The phone service screen downloads countries and contacts only while the overseas-number flag is "0". Today the flag is set to "1" however the download ends. A timeout, a server error or a malformed answer therefore stops this screen from ever trying again, and people keep seeing stale or empty numbers. A failed country download also still goes on to fetch contacts.

The sync should count as done only when both answers were read. After a failure the screen should show the saved numbers and say so with a toast: "Could not update phone numbers. Showing saved numbers." The next open should try again.

Right now a sync is a chain of two AsyncTasks. RetrieveMediaTask fetches the country list, writes or deletes rows, and then always starts RetrieveMediaTask_phone from its onPostExecute. RetrieveMediaTask_phone fetches contacts, dismisses the loading popup, writes them, calls Populate_phonenumber and sets Splash.Beron_e_mulk_number to "1". It sets that flag in two places. One is the JSONException catch, and the other is the unconditional line after it. The comment in init says it outright: the contact task sets the flag "whatever its outcome".

That is the weakness. Take a case where doInBackground fails, for example on a timeout or an unreachable host. It returns null, onPostExecute swaps that for "THERE WAS AN ERROR", and the JSONObject constructor throws. The catch prints the trace, and the flag still becomes "1". Every later open of the screen while the process lives skips the download and shows whatever the database held before. On a first install that is probably nothing at all. The only way out is probably a fresh start through the splash screen, because that is where the flag appears to be reset. The offline branch in init already knows better: it leaves the flag at "0" so a later open can retry. The online-but-failed case should behave the same way.

The country task has a related gap. When its download or parse fails, the comment says "The chain still goes on to the contact task". Contacts are linked to countries by country_id and looked up per country in Populate_phonenumber. Contacts stored without their countries just sit unseen until some later country download succeeds. Fetching them in that situation costs a round trip for nothing. More importantly, the whole run can only be judged a success if both halves were read.

I want one place that ends a sync and decides the outcome. I will call it finish_sync(boolean). It does what the end of the contact task does today. It dismisses the loading popup inside the same try, catch and finally that nulls popupdialod1, and it rebuilds the list from the database. Then it sets the flag to "1" only when told the sync succeeded. Otherwise it leaves the flag alone and shows a toast that the saved numbers are on screen. The toast goes through the base class toast(), as "No Data Found" already does, and is in English like that one.

Both tasks call finish_sync. The contact task calls it with true when its parse and writes ran without a JSONException, and false otherwise. The country task calls it with false from its catch and returns early, so the contact task is never started after a failed country read. The success path is unchanged: show the popup again and start RetrieveMediaTask_phone.

The two tasks also repeat the same HTTP reading code and the same status, response and data unwrapping almost word for word. Since both now have to agree on what "read successfully" means, I would rather keep that logic in one spot than keep two copies in step. So download(String) holds the body reading that both doInBackground methods have today. It reads line by line, adds "\n" after each line, closes the connection in finally, and logs and returns null on any exception. read_data(String) holds the unwrapping. A null response still becomes "THERE WAS AN ERROR" and is still logged under "response". status true gives the parsed "data" array, still read through getString and parsed again so both nested JSON and JSON text work. status false still builds a JSONObject from "error" before the "No Data Found" toast, so a non-object error still skips the toast through a JSONException. After that toast it returns an empty array, so the caller's loop simply does nothing. The URLs stay exactly where they are, each assigned to urll in its own doInBackground and then passed to download.

I considered keeping the per-task parsing and only adding a success boolean in each catch. That would work, but it leaves two copies of the null-to-"THERE WAS AN ERROR" trick and two copies of the error-object check. Those would have to change together the next time the server format moves. A shared reader returning the array keeps each task down to what is really its own: the per-item field mapping and the choice of database call.

The edge cases take some thought. A status false answer is a readable answer from the server, and I treat it as a completed read. That matches today's handling, where it ends in a toast and not a crash, and retrying it on every open would only repeat the same toast. A missing key inside one item throws partway through the loop. Items already written stay written, as the existing comment says. Now, though, the run counts as failed, so the next open downloads again and fills in the rest. Addphone_service and AddContact_detail are probably upserts, given how the country task already re-adds on every sync, so repeating writes should be harmless. I will check that in DatabaseHelper before relying on it.

The order of events changes slightly in the contact task. Today the loading popup is dismissed before parsing starts. With finish_sync it is dismissed after the contact rows are written, just before the list is rebuilt. The user sees "Loading" until the data is really in the database, which I think is the right thing. popupdialod1 is still nulled at the end of every sync. Nothing in this activity uses it after that point, on either the success path or the new early-return path.

Here is a concrete run with a null from the contact download and a good country answer. Today countries are written, the contact parse throws, the flag becomes "1", the list shows stored contacts, and the screen never downloads again in this process. With the change, countries are written, the contact parse throws, finish_sync(false) rebuilds the list from stored rows, the toast appears, and the flag stays "0". Reopening the screen runs the chain again.

Now a null country download. Today the country catch prints the trace, the popup is shown again, the contact task runs anyway, and the flag ends at "1". With the change the country catch calls finish_sync(false) and returns, so no contact request is made, and the flag stays "0".

The comments have to keep up. The file header says the second task "sets the flag to "1"". The init comment says the flag is set whatever the outcome. The country task's null comment says the chain goes on regardless. The contact task's closing comment and its class doc describe an unconditional flag. All of these become false and get rewritten to describe the conditional flag, the early stop and the shared reader.

Nothing else a caller relies on changes. Phone_Service is still started by intent from Contact_us_Service, and the test opens it the same way. The inner task class names, Populate_phonenumber, share() and the flag's values "0" and "1" all stay. The flag probably matters only to this screen, going by its name and how it is used here, but that still has to be confirmed against Splash.

A test should pin both outcomes. With the contact endpoint failing, Splash.Beron_e_mulk_number must still be "0" afterwards, and opening the screen again must start a new download. With both endpoints answering status true, the flag must be "1" and a second open must not hit the network. A status false answer should also leave the flag at "1" and show "No Data Found".

@@ -2,8 +2,11 @@
  * Shows a screen that lists phone numbers and call timings kept in a local database, grouped by
  * country in an expandable list, with one child row per contact. When Splash.Beron_e_mulk_number
  * is "0" and the device is online, two background tasks run in turn. The first downloads countries
- * and stores or deletes them. The second downloads contacts, stores them, rebuilds the list from
- * the database and sets the flag to "1". Otherwise the list is built straight from the database,
+ * and stores or deletes them. The second downloads contacts and stores them. The list is then
+ * rebuilt from the database, and the flag is set to "1" only when both answers were read; after a
+ * failed download it stays "0", saved numbers are shown with a toast, and the next open tries
+ * again. When the country download fails, contacts are not downloaded at all. Otherwise the list
+ * is built straight from the database,
  * and a share mode, toggled by a header button, sends the entries that the adapter reports through
  * share() as plain text.
  */
@@ -349,9 +352,10 @@
                 popupdialod.dismiss();
             }
         });
-        // With "0", a download starts when online, and the contact task sets the flag to "1"
-        // whatever its outcome, so later opens read only the database. When offline, the flag
-        // stays "0", the list is built from stored rows, and the no-internet dialog appears.
+        // With "0", a download starts when online. The flag becomes "1" only once both answers
+        // have been read, so later opens read only the database; a failed download leaves "0" and
+        // the next open tries again. When offline, the flag stays "0", the list is built from
+        // stored rows, and the no-internet dialog appears.
         if (Splash.Beron_e_mulk_number.equals("0")){
             if (internet.isConnectingToInternet()){
                 // Only the country task is started here. Its onPostExecute starts the contact
@@ -565,8 +569,90 @@
 
 
     /**
+     * Reads the whole body of the given address line by line, re-adding "\n" after each line. The
+     * connection is closed in finally whether reading succeeds or throws. Any failure is logged
+     * and gives null, which read_data turns into a failed read.
+     */
+    private String download(String urll){
+        try {
+            URL url = new URL(urll);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+                reader.close();
+                return stringBuilder.toString();
+            } finally{
+                urlConnection.disconnect();
+            }
+        }
+        catch(Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects a boolean "status" and a "response" holding a "data" array, and returns that array.
+     * Reading each with getString and parsing again accepts them either as nested JSON or as JSON
+     * text inside strings. With status false, "error" must itself parse as a JSON object;
+     * otherwise the JSONException skips the toast. After the "No Data Found" toast an empty array
+     * is returned. A null result becomes a non-JSON string, so a failed download throws
+     * JSONException like any malformed answer.
+     */
+    private JSONArray read_data(String response) throws JSONException {
+        if(response == null) {
+            response = "THERE WAS AN ERROR";
+        }
+        Log.d("response", response);
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        if (jsonObject.getBoolean("status")){
+
+            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("response"));
+
+            return new JSONArray(jsonObject1.getString("data"));
+        }
+
+        JSONObject jobject = new JSONObject(jsonObject.getString("error"));
+
+        toast("No Data Found");
+        return new JSONArray();
+    }
+
+    /**
+     * Ends a sync started from init. Dismisses the loading popup if it is still showing, and nulls
+     * the field in finally even if dismissing throws, so the popup is not reused after this
+     * point. Then rebuilds the list from whatever the database holds. Only a sync whose answers
+     * were both read sets the flag to "1"; otherwise it stays "0" so the next open downloads
+     * again, and a toast says the saved numbers are shown.
+     */
+    private void finish_sync(boolean synced){
+        try {
+            if(popupdialod1 != null && popupdialod1.isShowing())
+                popupdialod1.dismiss();
+        } catch (final Exception e) {
+        } finally {
+            popupdialod1 = null;
+        }
+
+        Populate_phonenumber();
+        if (synced){
+            Splash.Beron_e_mulk_number="1";
+        }else {
+            toast("Could not update phone numbers. Showing saved numbers.");
+        }
+    }
+
+    /**
      * Downloads the country list in the background and, from onPostExecute, starts
-     * RetrieveMediaTask_phone.
+     * RetrieveMediaTask_phone once the countries were read. A failed read ends the sync without
+     * downloading contacts.
      */
     class RetrieveMediaTask extends AsyncTask<Void, Void, String> {
 
@@ -587,28 +673,7 @@
         @Override
         protected String doInBackground(Void... urls) {
             urll ="https://stage.service.example/islam/admin/darulifta_app/Hierarchy/country_android/";
-            try {
-                URL url = new URL(urll);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    // Reads the whole body line by line, re-adding "\n" after each line. The
-                    // connection is closed in finally whether reading succeeds or throws.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    return stringBuilder.toString();
-                } finally{
-                    urlConnection.disconnect();
-                }
-            }
-            catch(Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                return null;
-            }
+            return download(urll);
         }
 
         @Override
@@ -617,55 +682,37 @@
             email_question_answer = new ArrayList<email_service_model>();
 
             ArrayList<String> answer = new ArrayList<String>();
-            // A null result becomes a non-JSON string, so the JSONObject constructor throws and
-            // the catch only prints it. The chain still goes on to the contact task.
-            if(response == null) {
-                response = "THERE WAS AN ERROR";
-            }
-            Log.d("response", response);
-
             try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // Expects a boolean "status" and a "response" holding a "data" array. Reading each
-                // with getString and parsing again accepts them either as nested JSON or as JSON
-                // text inside strings.
-                if (jsonObject.getBoolean("status")){
-
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("response"));
-
-                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        phoneservice = new phone_Serive_model();
-                        // Any missing key throws JSONException, which ends the loop. Countries
-                        // handled before that point stay written.
-                        phoneservice
-                                .setCountryid(jObj.getString("id"))
-                                .setCountyname(jObj.getString("country_title"))
-                                .setenable(jObj.getString("is_enable"))
-                                .setContry_name_urdu(jObj.getString("country_urdu"))
-                                .setCountyflag(jObj.getString("image_url"));
-
-                        // "2" marks a country that has been removed on the server
-                        if (jObj.getString("is_enable").equals("2")){
-                            databaseHelper.Delete_phoneService(jObj.getString("id"));
-                        }else {
-                            // Any is_enable value other than "2" is passed to Addphone_service.
-                            databaseHelper.Addphone_service(phoneservice);
-                        }
+                // read_data gives an empty array after a status false answer, and throws for a
+                // failed download or a malformed answer.
+                JSONArray jsonArray = read_data(response);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    phoneservice = new phone_Serive_model();
+                    // Any missing key throws JSONException, which ends the loop and counts as a
+                    // failed read. Countries handled before that point stay written.
+                    phoneservice
+                            .setCountryid(jObj.getString("id"))
+                            .setCountyname(jObj.getString("country_title"))
+                            .setenable(jObj.getString("is_enable"))
+                            .setContry_name_urdu(jObj.getString("country_urdu"))
+                            .setCountyflag(jObj.getString("image_url"));
+
+                    // "2" marks a country that has been removed on the server
+                    if (jObj.getString("is_enable").equals("2")){
+                        databaseHelper.Delete_phoneService(jObj.getString("id"));
+                    }else {
+                        // Any is_enable value other than "2" is passed to Addphone_service.
+                        databaseHelper.Addphone_service(phoneservice);
                     }
-                }else {
-
-                    // With status false, "error" must itself parse as a JSON object; otherwise the
-                    // JSONException skips the toast.
-                    JSONObject jobject = new JSONObject(jsonObject.getString("error"));
-
-                    toast("No Data Found");
                 }
 
             }catch (JSONException e1) {
                 e1.printStackTrace();
+                // Contacts are not downloaded without their countries. The list is rebuilt from
+                // stored rows and the flag stays "0", so the next open tries again.
+                finish_sync(false);
+                return;
             }
             popupdialod1.show();
             popupdialod1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -676,8 +723,8 @@
 
 
     /**
-     * Downloads contacts, stores each one, then rebuilds the list from the database and marks the
-     * sync as done.
+     * Downloads contacts, stores each one, then rebuilds the list from the database. The sync is
+     * marked as done only when the answer was read without a JSONException.
      */
     class RetrieveMediaTask_phone extends AsyncTask<Void, Void, String> {
 
@@ -695,95 +742,51 @@
         @Override
         protected String doInBackground(Void... urls) {
             urll ="https://stage.service.example/islam/admin/darulifta_app/Hierarchy/phone_android/";
-            try {
-                URL url = new URL(urll);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    return stringBuilder.toString();
-                } finally{
-                    urlConnection.disconnect();
-                }
-            }
-            catch(Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                return null;
-            }
+            return download(urll);
         }
 
         @Override
         protected void onPostExecute(String response) {
+            email_question_answer = new ArrayList<email_service_model>();
+
+            ArrayList<String> answer = new ArrayList<String>();
+            boolean synced = true;
+
             try {
-                // Dismisses the loading popup if it is still showing, and nulls the field in
-                // finally even if dismissing throws, so the popup is not reused after this point.
-                if(popupdialod1 != null && popupdialod1.isShowing())
-                    popupdialod1.dismiss();
-            } catch (final Exception e) {
-            } finally {
-                popupdialod1 = null;
-            }
-
-            email_question_answer = new ArrayList<email_service_model>();
-
-            ArrayList<String> answer = new ArrayList<String>();
-            if(response == null) {
-                response = "THERE WAS AN ERROR";
-            }
-            Log.d("response", response);
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(response);
-
-                if (jsonObject.getBoolean("status")){
-
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("response"));
-
-                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-
-                        phoneservice = new phone_Serive_model();
-                        // country_id links each contact to its country for the later
-                        // getcontact_detail lookup. Both English and Urdu timings are stored, so
-                        // either language can be shown without another download.
-                        phoneservice
-                                .setCountryid(jObj.getString("country_id"))
-                                .setcontactid(jObj.getString("id"))
-
-                                .set_phonenumber(jObj.getString("phone"))
-                                .setdate_time(jObj.getString("date_time"))
-                                .setcontact_isenable(jObj.getString("is_enable"))
-                                .setDate_timing_urdu(jObj.getString("date_time_urdu"))
-                                .setSun_date_timing_urdu(jObj.getString("sun_date_time_urdu"))
-                                .setsun_date(jObj.getString("sun_date_time"));
-
-                        // Each entry goes to AddContact_detail whatever its is_enable value.
-                        Phone_Service.this.databaseHelper.AddContact_detail(phoneservice);
-                    }
-                }else {
-
-                    JSONObject jobject = new JSONObject(jsonObject.getString("error"));
-
-                    toast("No Data Found");
+
+                JSONArray jsonArray = read_data(response);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject jObj = jsonArray.getJSONObject(i);
+
+                    phoneservice = new phone_Serive_model();
+                    // country_id links each contact to its country for the later
+                    // getcontact_detail lookup. Both English and Urdu timings are stored, so
+                    // either language can be shown without another download.
+                    phoneservice
+                            .setCountryid(jObj.getString("country_id"))
+                            .setcontactid(jObj.getString("id"))
+
+                            .set_phonenumber(jObj.getString("phone"))
+                            .setdate_time(jObj.getString("date_time"))
+                            .setcontact_isenable(jObj.getString("is_enable"))
+                            .setDate_timing_urdu(jObj.getString("date_time_urdu"))
+                            .setSun_date_timing_urdu(jObj.getString("sun_date_time_urdu"))
+                            .setsun_date(jObj.getString("sun_date_time"));
+
+                    // Each entry goes to AddContact_detail whatever its is_enable value.
+                    Phone_Service.this.databaseHelper.AddContact_detail(phoneservice);
                 }
 
             }catch (JSONException e1) {
                 e1.printStackTrace();
-                Splash.Beron_e_mulk_number="1";
+                synced = false;
             }
             // Runs whether the download succeeded or not, so the list shows whatever the database
-            // holds. The flag is then set to "1" so later opens skip the download.
-            Populate_phonenumber();
-            Splash.Beron_e_mulk_number="1";
+            // holds. The flag is set to "1" only after a full read, so a failure is retried on
+            // the next open.
+            finish_sync(synced);
         }
     }
 
